When the server answers a close, open or read call with an object of the wrong type, the caller gets an unchecked ClassCastException. Report it as an IOException naming the received and expected types, so callers' normal failure handling covers it. Valid and null replies must behave as before.

Each of the three operations takes whatever executeSingle gives back and casts it straight to its result DTO. The comments at the close and read casts already admit the consequence: a reply of another type ends in a ClassCastException. The open and read signatures declare IOException, and that is what a caller prepares for when a remote exchange goes wrong. An object of an unexpected type is a failure of that exchange, not a programming error in the caller, yet it slips past any handler written for IOException.

I want one private helper that takes the reply and the expected class, throws an IOException if they do not match, and otherwise returns the reply typed. Catching ClassCastException around each return is the obvious alternative, but the try would also enclose executeSingle and so relabel a cast failure that arises inside the execution itself. Testing the returned object keeps the conversion limited to the reply, and a single helper keeps the three operations from drifting apart in wording or behaviour.

Null needs care. A cast lets null through, so today a null reply comes back to the caller as null, whereas isInstance answers false for null. The helper therefore only rejects replies that are non-null and of the wrong type, and null is still returned. Subclasses of the expected DTO also remain acceptable, since isInstance follows the same rule as the cast.

Take open receiving a ReadResultDTO: the present line throws ClassCastException, while the new one throws an IOException whose message gives the class name of ReadResultDTO as received and that of OpenResultDTO as expected. If open receives an OpenResultDTO, both return that same object. A test should pin down the mismatch for all three operations, including both type names in the message, plus the matching and null replies. Code that deliberately catches ClassCastException from these calls would notice the difference, though that is probably rare.

@@ -46,9 +46,7 @@
 		IExecution execution = ExecutionFactory.getInstance().create(connectionPoint,
 				"wire.asset.file.close_1", new ParameterIterator(closeParameterDTO), monitor);
 		
-		// If the reply is not a CloseResultDTO, this cast throws ClassCastException rather than
-		// IOException.
-		return (CloseResultDTO) execution.executeSingle();
+		return checkReply(execution.executeSingle(), CloseResultDTO.class);
     }
 
     public OpenResultDTO open(IProgressMonitor monitor, final OpenParameterDTO openParameterDTO) throws IOException {
@@ -57,7 +55,7 @@
 		IExecution execution = ExecutionFactory.getInstance().create(connectionPoint,
 				"wire.asset.file.open_1", new ParameterIterator(openParameterDTO), monitor);
 		
-		return (OpenResultDTO) execution.executeSingle();
+		return checkReply(execution.executeSingle(), OpenResultDTO.class);
     }
 
     public ReadResultDTO read(IProgressMonitor monitor, final ReadParameterDTO readParameterDTO) throws IOException {
@@ -65,7 +63,18 @@
 		IExecution execution = ExecutionFactory.getInstance().create(connectionPoint,
 				"wire.asset.file.read_1", new ParameterIterator(readParameterDTO), monitor);
 		
-		// A reply of another type fails here with ClassCastException.
-		return (ReadResultDTO) execution.executeSingle();
+		return checkReply(execution.executeSingle(), ReadResultDTO.class);
+    }
+
+    /**
+     * Returns the reply as the expected type. A null reply is passed through; a reply of another
+     * type is a failed exchange and is reported as an IOException.
+     */
+    private static <T> T checkReply(Object reply, Class<T> expectedType) throws IOException {
+		if (reply != null && !expectedType.isInstance(reply)) {
+			throw new IOException("Unexpected reply type " + reply.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(reply);
     }
 }
